Every status change in the playlist service writes the preferences file to disk synchronously on the worker thread, even when the status has not changed. A single expand-and-save therefore blocks on several disk writes. Status updates should stop stalling the worker while the status stays readable immediately.

Every status transition goes through setStatus. It assigns the volatile field and then calls saveStatus. That method fetches the preferences, opens an editor, puts the enum name under the key and calls commit(). commit() writes the file synchronously before it returns, so each transition costs a blocking disk write on the worker thread. Several transitions follow each other within one request. An expand with save-after-expanding probably passes through EXPANDING, EXPANDED, SAVING and SAVED, which means four serialized writes. A SAVE request probably sets SAVING twice in a row, once in onHandleIntent and again at the top of savePlaylist, and so writes an identical value to disk twice.

I want to keep the synchronous visibility that the existing comment relies on. getStatus, and through it isLoadingOrExpanding and the other checks, must see a new status before any broadcast that follows. The activity reads the same preferences name from the same process, and the broadcasts are local. apply() updates the in-memory map before it returns, so any getStatus in the process sees the new value at once, and the file write moves to a background thread. So I replace commit() with apply() and rewrite the comment to say exactly that. Dropping persistence is not an option, because getStatus deliberately reads the stored value so that it survives the service instance.

Separately, setStatus returns early when the new status equals the field. Within one instance the field changes only through setStatus, which always persists, so the field and the stored value stay in step. The constructor sets the field to UNKNOWN without writing, but setStatus is never called with UNKNOWN, so the early return cannot hide a needed write. broadcastError reads the field, which already holds the right value in that case.

Take a SAVE request as an example. Today it performs three blocking commits: SAVING, SAVING again, then SAVED. Afterwards it does two in-memory updates, queues two background writes and performs no blocking write. A test should check that getStatus returns the new status immediately after a transition, and that setting the same status twice leaves the stored value unchanged.

@@ -199,6 +199,13 @@
      * @param status current status of PlaylistManager
      */
     private void setStatus(PlaylistStatus status) {
+        // Within this instance the field only changes here and is always persisted, so a repeated
+        // status (e.g. SAVING set before savePlaylist sets it again) is already stored. Skipping it
+        // avoids a redundant preferences write on the worker thread.
+        if (this.status == status) {
+            return;
+        }
+
         // The field is updated before persisting because broadcastError reads this field for its
         // STATUS extra.
         this.status = status;
@@ -231,9 +238,10 @@
             if ( edit != null ) {
                 // value must not be null, since name() would throw.
                 edit.putString(key, value.name());
-                // commit writes synchronously, so getStatus callers see the new status before any
-                // broadcast that follows.
-                edit.commit();
+                // apply updates the in-memory preferences before returning, so getStatus callers in
+                // this process see the new status before any broadcast that follows, while the
+                // disk write runs in the background instead of blocking the worker thread.
+                edit.apply();
             }
         }
     }
